The mock coaching conversation gives all six messages exactly the same created-at value. A real conversation arrives over time, so the mock cannot show whether code that orders or groups messages by created-at works: ascending, descending and unsorted all look alike.

Give each message its own created-at, rising in the order the messages appear, a few seconds apart. The last one should carry the moment of the call, so that nothing is dated in the future. Values must still be fresh on every call and keep the same text format. Ids, message texts and null fields stay as they are.

Today the function takes one `Date()`, formats it into `dateTimeString`, and interpolates that single string into the created-at attribute of every message. The KDoc says so openly: all six entries share one created-at value. The only things that tell the messages apart are their ids, their texts and their position in the array.

That makes the mock weak exactly where a conversation is interesting. If a consumer sorts by created-at with a stable sort, six equal keys leave the array order untouched whether the comparator is ascending or descending, so a reversed comparator goes unnoticed. If the sort is not stable, or a database query orders by that column alone, the messages may come back in any order, and the mock looks broken although the sorting code is right. Distinct, rising values remove both problems.

Take a call made when the formatted time is 09:05:07.042. Under the present lines, message 5957 and message 5962 both end in 09:05:07.042Z, and so do the four between them. With a gap of five seconds and the last message at the moment of the call, 5957 ends in 09:04:42.042Z, followed by 09:04:47.042Z, 09:04:52.042Z, 09:04:57.042Z and 09:05:02.042Z, and 5962 still ends in 09:05:07.042Z.

I count backwards from the call rather than forwards. Counting forwards would keep the first message at the present value, but it would date the last one 25 seconds into the future, and code that computes a relative age or filters out future messages would probably treat those entries oddly. Counting backwards keeps the newest message at the value it has now and moves only the five older ones.

The clock has to be read once per call, as it is now. If every message called `Date()` for itself and subtracted its own offset, the gaps would vary by however long the formatting takes, and a clock adjustment between two reads could even upset the order. So I hold one `conversationEnd` and derive all six values from it, which makes each gap exactly 5000 milliseconds.

For the derivation I want a small local function, `createdAt`, that takes the number of messages still to come. It can use `conversationEnd` directly, and it keeps the date pattern in one place instead of six. At each message the template then reads `createdAt(messagesAfter = 5)`, down to `messagesAfter = 0` for the last, so the spacing is readable beside the text it belongs to. Another option is to turn the whole string into a loop over a list of texts, but the raw JSON is easy to compare with a server response as it stands, and its escaped quotes would have to be rethought. That is a lot of disturbance for one attribute.

The subtraction works on `conversationEnd.time`, which is in milliseconds, and the gap constant is a `Long`, so the product and the difference are `Long` as well. Crossing midnight or a month end needs no special care, because the offset is applied before formatting. If the call happens at 00:00:10.500 on 2024-03-01, the first message gets 2024-02-29T23:59:45.500Z, while the last gets 2024-03-01T00:00:10.500Z. One corner remains: if `getDateTimeString` formats in a local zone, which still has to be checked, a call within 25 seconds after clocks go back could give strings that step backwards. The literal Z is already questionable in that case, and this task does not ask for the format to change.

Five seconds is a judgement. It is large enough to survive a consumer that truncates to whole seconds, and the full span of 25 seconds is short enough that the conversation still reads as one sitting. A gap of a few milliseconds would be distinct in the string but would vanish in anything that drops the fraction. I put the value in a private constant with a comment, so that it can be tuned without hunting through the template.

Several comments become false and have to move with the code. The file header speaks of a single timestamp, the KDoc says that all entries share one value, and the comment above the raw string explains how `$dateTimeString` is interpolated. Each should describe the new spacing or the new call. The remark about the quoted 'Z' and the three-digit milliseconds stays true, so I keep it beside the pattern.

A test should parse the result, read the six created-at values with the same pattern, and check that each is exactly 5000 milliseconds after the one before it, away from a clock change. It should also check that the last value lies between a time taken just before the call and one taken just after it, and that the ids still run from 5957 to 5962 in array order. The one thing a caller can notice is that the first five values are now 25, 20, 15, 10 and 5 seconds earlier than the call, so any check that relies on all six being equal would have to change.

@@ -1,6 +1,6 @@
 /*
  * Builds a canned coaching conversation as a JSON:API-style string of six messages, computing its
- * timestamp fresh on every call.
+ * timestamps fresh on every call, a few seconds apart and ending at the moment of the call.
  */
 package com.cyletix.lasting.data_source.remote.mock
 
@@ -8,18 +8,34 @@
 import java.util.Date
 
 /**
- * This is a function rather than a val, so each call reads the clock again. All six entries share
- * that one created-at value, carry consecutive ids 5957 to 5962, and have null from-user-id and
- * client-id.
+ * Time between two neighbouring messages of the canned conversation. Whole seconds, so the messages
+ * stay distinct even for a consumer that drops the milliseconds.
+ */
+private const val COACHING_MESSAGE_GAP_MILLIS = 5_000L
+
+/**
+ * This is a function rather than a val, so each call reads the clock again. It does so once per
+ * call: the last entry is created at that moment, and every earlier entry
+ * [COACHING_MESSAGE_GAP_MILLIS] before the one that follows it. The created-at values therefore
+ * rise in array order and none lies in the future. The six entries carry consecutive ids 5957 to
+ * 5962, and have null from-user-id and client-id.
  */
 fun getListOfCoachingMessagesJson(): String {
-    // The quoted 'Z' is written literally rather than computed from a zone, and SSS gives
-    // three-digit milliseconds, so a result ends like 09:05:07.042Z; which zone the hours reflect
-    // depends on getDateTimeString.
-    val dateTimeString = Date().getDateTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    // Read once and shared by all messages, so the gaps between them are exact.
+    val conversationEnd = Date()
+
+    // Gives the created-at value of a message that is followed by messagesAfter more messages.
+    fun createdAt(messagesAfter: Int): String {
+        val createdAtMillis = conversationEnd.time - messagesAfter * COACHING_MESSAGE_GAP_MILLIS
+        // The quoted 'Z' is written literally rather than computed from a zone, and SSS gives
+        // three-digit milliseconds, so a result ends like 09:05:07.042Z; which zone the hours
+        // reflect depends on getDateTimeString.
+        return Date(createdAtMillis).getDateTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
+
     // In this raw string the sequence \" stays as backslash-quote, which JSON reads as an escaped
-    // quote inside the text, while the curly quotes pass through unescaped. $dateTimeString is
-    // interpolated between quotes, so it lands as a JSON string, and the leading newline and
+    // quote inside the text, while the curly quotes pass through unescaped. Each createdAt call is
+    // interpolated between quotes, so its result lands as a JSON string, and the leading newline and
     // indentation are plain JSON whitespace.
     return """
     {
@@ -30,7 +46,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "Do you ever think that world revolves around you?",
-                    "created-at": "$dateTimeString",
+                    "created-at": "${createdAt(messagesAfter = 5)}",
                     "client-id": null
                 }
             },
@@ -40,7 +56,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "Don't worry. Everyone thinks this at some point, and it's called the “fundamental attribution error.” Because of our \"error,\" we tend to be more forgiving of our own mistakes and less forgiving of others. ",
-                    "created-at": "$dateTimeString",
+                    "created-at": "${createdAt(messagesAfter = 4)}",
                     "client-id": null
                 }
             },
@@ -50,7 +66,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "Consider this: when Steve forgets to clean the dishes, Becca tends to think it's \"fundamental\" to Steve, e.g. he only thinks about himself or he's forgetful. Becca doesn't tend to think that it's \"situational,\" e.g. the kids needed more attention than usual.",
-                    "created-at": "$dateTimeString",
+                    "created-at": "${createdAt(messagesAfter = 3)}",
                     "client-id": null
                 }
             },
@@ -60,7 +76,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "Have you ever been caught thinking that way? There are two things you can do.",
-                    "created-at": "$dateTimeString",
+                    "created-at": "${createdAt(messagesAfter = 2)}",
                     "client-id": null
                 }
             },
@@ -70,7 +86,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "When you identify a negative quality in your partner, try to see that same quality in yourself. That will help you be more forgiving.",
-                    "created-at": "$dateTimeString",
+                    "created-at": "${createdAt(messagesAfter = 1)}",
                     "client-id": null
                 }
             },
@@ -80,7 +96,7 @@
                 "attributes": {
                     "from-user-id": null,
                     "text": "When you identify a positive quality in yourself, try to see that very quality in your partner. This will help with your gratefulness, admiration, and humility.",
-                    "created-at": "$dateTimeString",
+                    "created-at": "${createdAt(messagesAfter = 0)}",
                     "client-id": null
                 }
             }
